The wiring in CallLogRepository.create() is hard to check. It is one nested expression with seven arguments. The notes about statistics, clearing and the DAO sit together above it, away from the arguments they explain, and the rest of the explanation is in a comment above the package line, where documentation tools do not pick it up. Make create() readable one collaborator at a time, and put each explanation next to the class, method or step it describes. Callers must notice nothing: same public API, same collaborators in the same order, same lookups on the SDK component.

create() takes the SDK component, fetches the mapper, and then does everything else inside a single return statement. That statement constructs six use cases as nested arguments to CallLogImpl and passes the coroutine scope as the seventh. To find out what the fifth argument is, I have to count through lines that each contain a constructor call with its own arguments. Nothing is computed wrongly here. The weakness is that a mistake in this method would be easy to make and hard to spot.

The comments make that worse. Three facts share one block above the return: statistics use a preferences object obtained at creation time, clearing goes through callLogSyncUseCase(), and callLogDao() is requested once per use case. They concern the second argument, the fifth argument and four scattered arguments respectively. A fourth fact, that the observable and flow use cases each get their own CallLogMarkerImpl, is not there at all. It sits in the comment above the package line, the full length of the imports away from the code it explains.

That top comment also holds things a caller needs: that create() throws when the SDK is not initialized, that results arrive through Callback, that the returned Job controls how long delivery goes on, and that getStatistics returns its value directly. Because it is an ordinary block comment before the package declaration, neither Javadoc nor an IDE hover on the class or its methods shows any of it. I want the general part on the class, the failure on create(), and the direct return on getStatistics().

For the method body I give each use case a local variable with its concrete type and then pass the locals to CallLogImpl. The final call becomes a short list of names, and each note can stand directly above the declaration it is about. The two constructors that take a marker also become easier to compare: GetAllCallLogsObservableUseCaseImpl takes the marker before the mapper and OfGetCallLogsFlowUseCaseImpl takes it after. That difference is real and has to survive, so I keep both argument orders exactly as they are.

The tempting simplification is to fetch callLogDao() once, as is already done with the mapper. I am leaving that alone. The existing comment says deliberately that it is requested once per use case, and whether the component hands back the same object each time would still have to be checked. For the same reason I do not share one CallLogMarkerImpl between the observable and flow use cases. It may carry state, and giving each its own instance is documented as intended. I also considered one private helper method per use case, but each would only wrap a single constructor call, and the reader would have to jump around to follow wiring that now reads from top to bottom.

Order is the detail to be careful with. Java evaluates constructor arguments from left to right, so the present code asks the component for callLogDao(), then preferencesProvider.get(), then callLogDao() twice, then callLogSyncUseCase(), then callLogDao() again, and reads coroutineScope last. I declare the locals in that same sequence and leave coroutineScope in the final call. With an initialized component, both forms make four callLogDao() requests, create two separate markers, and hand CallLogImpl the same seven kinds of value in the same positions.

Failure behaves the same way. Suppose preferencesProvider.get() throws. Today the store has already been built from the first callLogDao() result, the exception leaves create(), and no later lookup happens. With locals, the store is likewise built first, the exception leaves from the second declaration, and nothing after it runs. If the SDK is not initialized, CpSdkHolder.sdkComponent() still throws on the first statement, before any of this is reached.

The static types passed to CallLogImpl do not change, because each local is declared as the very class being constructed. Whatever parameter types that constructor declares, it therefore accepts these arguments just as it does now. Every class involved is already named in the present expression, so no import is needed. The application's dependency setup calls CallLogRepository.create() from a provider, and the coroutine extensions call loadAllCallLogs and pageCallLogs on the result. No signature changes, so those callers compile and behave as before.

A test here should pin the wiring rather than the wording. With a fake component that records its calls, create() should produce the lookup sequence described above, including four separate callLogDao() requests. A second case would make the preferences provider throw and assert that the exception propagates and callLogSyncUseCase() is never asked for. Both should hold equally for the present form and the new one, which makes them a sound check that only the readability has moved.

@@ -1,11 +1,3 @@
-/*
- * Public entry point for call-log access. create() takes the SDK component from CpSdkHolder, which
- * throws if the SDK is not initialized, and builds a CallLogImpl from six call-log use cases and
- * the component's coroutine scope. The observable and flow use cases each get their own
- * CallLogMarkerImpl. The abstract methods report through Callback: loadAllCallLogs and
- * pageCallLogs keep delivering until their returned Job is cancelled, while getStatistics returns
- * its value directly.
- */
 package com.zaltevo.cpsdk.calllog;
 
 import com.zaltevo.cccf.di.components.SdkComponent;
@@ -31,26 +23,40 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
+/**
+ * Public entry point for call-log access, obtained through {@link #create()}. Methods report
+ * through {@link Callback} unless their own description says otherwise. Those that return a
+ * {@link Job} keep delivering until it is cancelled.
+ */
 public abstract class CallLogRepository {
     /**
-     * Builds a new instance over the SDK component that App.onCreate put in CpSdkHolder.
+     * Builds a new instance over the SDK component that App.onCreate put in CpSdkHolder. Throws if
+     * the SDK is not initialized.
      */
     public static CallLogRepository create() {
         SdkComponent component = CpSdkHolder.sdkComponent();
         // Fetched once and passed to all four DAO-backed use cases, so they map rows with the same
         // mapper instance.
         CallLogInfoMapper mapper = component.lookupMapper();
-        // Statistics read the preferences object obtained from preferencesProvider.get() at
-        // creation time. Clearing goes through callLogSyncUseCase() rather than the call-log DAO,
-        // and callLogDao() is requested once per use case.
-        return new CallLogImpl(
-                new CallLogStoreImpl(component.callLogDao(), mapper),
-                new GetCallLogStatisticsUseCaseImpl(component.preferencesProvider.get()),
-                new GetAllCallLogsObservableUseCaseImpl(component.callLogDao(), new CallLogMarkerImpl(), mapper),
-                new OfGetCallLogsFlowUseCaseImpl(component.callLogDao(), mapper, new CallLogMarkerImpl()),
-                new ClearCallLogsUseCaseImpl(component.callLogSyncUseCase()),
-                new OfGetCallLogsForNumberUseCaseImpl(component.callLogDao(), mapper),
-                component.coroutineScope);
+
+        // callLogDao() is requested once per use case, here and below.
+        CallLogStoreImpl store = new CallLogStoreImpl(component.callLogDao(), mapper);
+        // Statistics read the preferences object obtained here, at creation time.
+        GetCallLogStatisticsUseCaseImpl statistics =
+                new GetCallLogStatisticsUseCaseImpl(component.preferencesProvider.get());
+        // The observable and flow use cases each get their own marker.
+        GetAllCallLogsObservableUseCaseImpl allCallLogs = new GetAllCallLogsObservableUseCaseImpl(
+                component.callLogDao(), new CallLogMarkerImpl(), mapper);
+        OfGetCallLogsFlowUseCaseImpl callLogsFlow = new OfGetCallLogsFlowUseCaseImpl(
+                component.callLogDao(), mapper, new CallLogMarkerImpl());
+        // Clearing goes through the sync use case rather than the call-log DAO.
+        ClearCallLogsUseCaseImpl clearing =
+                new ClearCallLogsUseCaseImpl(component.callLogSyncUseCase());
+        OfGetCallLogsForNumberUseCaseImpl callLogsForNumber =
+                new OfGetCallLogsForNumberUseCaseImpl(component.callLogDao(), mapper);
+
+        return new CallLogImpl(store, statistics, allCallLogs, callLogsFlow, clearing,
+                callLogsForNumber, component.coroutineScope);
     }
 
     /**
@@ -77,7 +83,7 @@
                                               callback);
 
     /**
-     * Get call log statistics.
+     * Get call log statistics. The value is returned directly, not through a callback.
      */
     public abstract CallLogStatistics getStatistics();
 }
